When the activity game list comes back without its data or its campaign list, the screen is told only that the format was wrong. The code and message the server sent are thrown away, and so is a poster address that did arrive. Callers also get no explicit sign of whether the whole data block or only the list was absent, or whether the request itself failed. Let a caller read all of this from the result it already receives. Existing callers must keep seeing the same errCode, msg and data as today in every case.

The callback gets one object per request, and that object is all a screen ever learns about what happened. On a usable reply this is enough, because the server's errCode and msg are copied across unchanged. The trouble lies in the other branch of onSuccessResponse, where a reply has arrived but data or data.campaignList is null. There the result gets the local code "100001" and the fixed format-error text, and nothing from the reply is carried over.

That branch covers two different situations. In one, the server sends no data at all, which is probably how it answers when it refuses a request or has no activity running, and its own errCode and msg would say why. In the other, data is there and may hold a poster address, but the list is null. Both end up as the same result, so a screen cannot choose between explaining the refusal, showing the poster alone, and offering a retry.

Take a reply whose errCode is "3001", whose msg is "activity closed" and whose data is null. Under the present lines the condition fails on its first half, and the callback sees errCode "100001" with FAILED_REASON_DATA_FORMAT_ERROR as msg. The "3001" and its text are gone. With the new lines errCode and msg are exactly the same, but serverErrCode is "3001", serverMsg is "activity closed", outcome is DATA_MISSING and partialData is null.

Now take a reply with errCode "0", a data block whose posterImgurl is "banner.png", and a null campaignList. Today this gives the very same "100001" result as the first example, and the poster is lost. Afterwards outcome is LIST_MISSING, serverErrCode is "0", and partialData is a Data instance whose posterImgurl is "banner.png". The errCode the caller checks is still "100001", and data itself is still left unassigned.

The obvious shortcut is to put the server's errCode straight into result.errCode in that branch. I reject it because of the second example: a server may well report success and still omit the list. A caller that looks at errCode before reading data, as the comment in that branch tells it to, would then take the result for a good one and run into a null data. The local code protects callers from exactly that, so it has to stay.

Filling result.data with the poster on an incomplete reply is tempting too, but it carries a similar risk. Some caller may test data for null and then walk the list without a further check. I would rather keep data meaning what it means now and put the leftover piece in a separate field. A caller that wants the poster has to ask for it, and one that does not know about it notices nothing.

That leaves the question of where the extra facts can live. The reward task screen hands AwardGameModel.class to a DataLinker, so it gives the linker a class and not a configured instance. A setter or a constructor argument on the model would therefore be awkward to reach from there. The result passed to onResult is the natural channel, and it already flows to the right place.

So I introduce a DetailedResult that extends AwardGameResult and adds an outcome, the two server fields and partialData. Being a subclass, it goes through onResult wherever an AwardGameResult goes today. It sits inside the model because it describes what this model found in the reply, and the shared result class needs no change. This does rely on AwardGameResult being open to extension, which is probably so for a plain mapping class but is still to be checked by compiling.

I want every path to deliver this type, not only the incomplete one. If just the middle branch used it, a caller would need an instanceof test first and would have to guess what its absence means. With one type throughout, a caller casts once and reads outcome. The field is final and set in the constructor, so no branch can forget to state which case it is, and the private constructor keeps creation within the model.

The enum has four values although there are only three code paths. The incomplete branch splits by whether data is null, since that is the only part of the condition that tells its two situations apart. By the time that branch runs, a non-null data implies a null campaignList, so LIST_MISSING needs no second test. The same check guards the read of posterImgurl, so a null data is never dereferenced.

On a usable reply serverErrCode and serverMsg repeat errCode and msg. That is slightly redundant, but it gives the fields one simple rule: they are copied from every reply that arrives. On a failed request they stay null. The code there comes from failedResult.getErrCode(), and nothing in this method tells whether the server or the client produced it, so labelling it as the server's would be a claim I cannot back.

A few edge cases follow from copying without judging. A server that sends no msg leaves serverMsg null even though a reply came in, so outcome and not a null check is the way to tell whether there was one. A data block with neither list nor poster gives a partialData whose posterImgurl is null. An empty but present campaignList still satisfies the existing condition and counts as USABLE, because the condition looks only at null.

Compatibility rests on the old three fields. In each path errCode and msg are assigned from the same sources as before, data is assigned only on the usable path, and each callback is still made once behind its own null check. The one thing an existing caller could detect is that the object's runtime class is now a subclass. That would matter only to code comparing exact classes, which seems unlikely for a result object.

A test should drive the listener with four inputs: a full reply, a reply with null data, a reply with data but a null list, and a failed request. For each it should pin the outcome, and it should assert that errCode, msg and data match what callers get now, above all "100001" with a null data in both incomplete cases. It should also check that the poster reaches partialData only in the third case, and that both server fields are null after a failure.

@@ -2,9 +2,9 @@
  * Fetches the activity game list and turns the reply into an AwardGameResult for a DataLinker
  * callback. buildModel serializes the params to JSON and hands that text, the application context
  * and a listener to AwardHttpApi.getActivityGameList. The listener is typed to
- * GetActivityGameListResult. Each of its three paths builds a fresh AwardGameResult and passes it
- * once to the callback if one is present: a usable reply, a reply missing its list, and a failed
- * request.
+ * GetActivityGameListResult. Each of its three paths builds a fresh DetailedResult, which is an
+ * AwardGameResult that also names the outcome, and passes it once to the callback if one is
+ * present: a usable reply, a reply missing its data or its list, and a failed request.
  */
 package com.pelratec.store.model;
 
@@ -22,8 +22,55 @@
 
 /**
  * Typed on AwardGameParams, so buildModel receives the params in that type without a cast.
+ * Every result handed to the callback is a DetailedResult. Callers that only need errCode, msg
+ * and data can go on treating it as an AwardGameResult.
  */
 public class AwardGameModel implements DataLinker.IModel<AwardGameParams> {
+    /**
+     * What became of one request for the activity game list.
+     */
+    public enum Outcome {
+        /** The reply held both data and a campaign list. */
+        USABLE,
+        /** The reply held data, but no campaign list in it. */
+        LIST_MISSING,
+        /** The reply held no data at all. */
+        DATA_MISSING,
+        /** The request failed, so there was no reply to read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * An AwardGameResult that also tells how the request ended and keeps what an incomplete
+     * reply did contain. errCode, msg and data keep their usual meaning.
+     */
+    public static class DetailedResult extends AwardGameResult {
+        /** How the request ended, never null. */
+        public final Outcome outcome;
+
+        /**
+         * The errCode the server sent, also when errCode holds a local code instead.
+         * Null when the request failed.
+         */
+        public String serverErrCode;
+
+        /**
+         * The msg the server sent, also when msg holds a local text instead.
+         * Null when the request failed.
+         */
+        public String serverMsg;
+
+        /**
+         * Set only for LIST_MISSING. It carries the poster address of the reply; its campaign
+         * list is not filled in.
+         */
+        public AwardGameResult.Data partialData;
+
+        private DetailedResult(Outcome outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     private String keyAlpha = "qwert1231b4ghbw534q";
 
     private String keyBeta = "qwert1231b4ghbw53hhw4q";
@@ -57,9 +104,10 @@
             public void onSuccessResponse(GetActivityGameListResult getActivityGameListResult) {
                 // A reply counts as usable only when both data and data.campaignList are present.
                 // For example, if data is present but campaignList is null, the else branch runs
-                // and reports a format error, whatever errCode the server sent.
+                // and reports a format error, whatever errCode the server sent. That errCode is
+                // then found in serverErrCode.
                 if (getActivityGameListResult.data != null && getActivityGameListResult.data.campaignList != null) {
-                    AwardGameResult result = new AwardGameResult();
+                    DetailedResult result = new DetailedResult(Outcome.USABLE);
                     // result.data gets a Data instance on this line, and that is what makes the
                     // two casts below hold.
                     result.data = new AwardGameResult.Data();
@@ -69,15 +117,31 @@
                     // same status the reply carried.
                     result.errCode = getActivityGameListResult.errCode;
                     result.msg = getActivityGameListResult.msg;
+                    // Repeated here so that the server fields are copied from every reply that
+                    // arrives, usable or not.
+                    result.serverErrCode = getActivityGameListResult.errCode;
+                    result.serverMsg = getActivityGameListResult.msg;
                     // Each branch checks callBack before calling it; with no callback the result
                     // is built and dropped.
                     if (callBack != null) {
                         callBack.onResult(result);
                     }
                 } else {
-                    AwardGameResult result = new AwardGameResult();
-                    // The local code 100001 marks the missing-data case. data stays unassigned
-                    // here, so callers must look at errCode before reading data.
+                    boolean dataMissing = getActivityGameListResult.data == null;
+                    DetailedResult result = new DetailedResult(
+                            dataMissing ? Outcome.DATA_MISSING : Outcome.LIST_MISSING);
+                    if (!dataMissing) {
+                        // Only the list is absent, so the poster can still be shown. It goes to
+                        // partialData and not to data, which callers expect to be complete.
+                        result.partialData = new AwardGameResult.Data();
+                        result.partialData.posterImgurl = getActivityGameListResult.data.posterImgurl;
+                    }
+                    result.serverErrCode = getActivityGameListResult.errCode;
+                    result.serverMsg = getActivityGameListResult.msg;
+                    // The local code 100001 marks both missing cases; outcome tells them apart.
+                    // The server's own code may report success, so it must not replace the local
+                    // one. data stays unassigned here, so callers must look at errCode before
+                    // reading data.
                     result.errCode = "100001";
                     result.msg = HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR;
                     if (callBack != null) {
@@ -89,8 +153,9 @@
             @Override
             public void onFailedResponse(HttpBaseFailedResult failedResult) {
                 // On a failed request the code and reason come from the HttpBaseFailedResult. As
-                // in the format-error branch, data is left unassigned.
-                AwardGameResult result = new AwardGameResult();
+                // in the format-error branch, data is left unassigned. The server fields stay
+                // null too, because the code here need not come from the server.
+                DetailedResult result = new DetailedResult(Outcome.REQUEST_FAILED);
                 result.errCode = failedResult.getErrCode();
                 result.msg = failedResult.getReason();
                 if (callBack != null) {
